When an incoming replication job cannot be tied to a target data store, it still runs. This happens when the request carries no target plan, the plan no longer exists on this server, the plan names no data store, or a reverse replication has no receiving data store. Today the failure is logged and swallowed in the constructor. The job is then queued, locked and started with an empty target.

Such a job should be refused with a clear logged reason once the user is authenticated. The client should get the existing "failed" stop status, and the job should not start.

The constructor takes the target plan from the extends model into policyID and resolves the data store inside one broad try block. If policyID is the reverse-replication pseudo ID, the data store comes from ReverseReplicationManager or falls back to getRrDsUuid. Otherwise the plan is looked up through RPSPolicyManager. If the plan exists, dataStoreID is read from its data store settings and the file-copy archive info is written onto the job info. Every failure is caught, logged and then ignored, as the comment above the block admits.

Several cases leave dataStoreID unset or empty, and nothing records that it happened:

- A null extends model gives a null policyID, and policyID.equalsIgnoreCase throws.
- getRPSPolicy returns null, so the if is skipped silently.
- The plan's data store name is empty.
- Neither the manager nor the job info knows a reverse-replication receiving store.

launchJob then takes the read/write lock, authenticates and sends the run command regardless. The lock, the queue and the monitors all work on dataStoreID, so a job without one is probably handled against a null or empty store. The client is told to send data that has nowhere sensible to go.

I want the resolution to report why it failed instead of hiding it. I will split the try block into a small resolveTarget method that returns null on success or a readable reason otherwise. It delegates to one helper for the reverse-replication path and one for the plan path. The null-or-empty policyID case is checked up front, so it becomes a named reason and not a swallowed exception. Unexpected exceptions are still caught and logged as before, and they also become a reason that carries the policy ID and the exception message. The constructor stores the result in a new targetResolveError field and logs it at error level.

I do not want to reject the job by throwing from the constructor. The queue monitor creates the job with new RPSReplicationInBoundJob(jRpsJobInfo, model), and a throw there would change what that code sees and bypass the client notification entirely. Recording the reason and acting on it in launchJob keeps construction exactly as forgiving as it is today. The refusal then goes through the same channel the other refusals use: a stop command to the client and a negative return.

The refusal belongs after authentication, as a new branch between the authentication-failure branch and the run-command branch. That way an unauthenticated request still gets stop code 81 and learns nothing about the server's plans. An authenticated job with an unresolved target gets stop code 85 and -1; 85 is the stop code addToWaitingQueue already uses for "add to waiting queue failed". No new code value reaches the client, so the client protocol is unchanged. The lock is taken before this point, just as it is before the authentication check. Returning -1 here leaves the lock in the same state as the authentication-failure return, so release is probably handled by the base class in both cases. A failed launch also reaches afterLaunchFailed, which sends the missed-job email through sendEmail. sendEmail already returns early for an empty policyID and for reverse replication, so only a plan job with a non-empty policy ID can mail, and that seems right.

Since a fourth use of the stop codes appears, I will give them private named constants: 81 for authentication failed, 82 for waiting, 84 for lock unavailable and 85 for failed. All existing call sites will use them. The values stay the same, and the comments that quote the numbers stay true. The pseudo policy string is now needed in the resolution helper and in sendEmail. I will make it a constant behind an isReverseReplication helper. That helper is null-safe because it calls equalsIgnoreCase on the constant. sendEmail checks for empty first, so its behaviour does not change.

The plan path keeps its current order. dataStoreID is assigned from the settings, and then the archive info is written onto the job info. So a plan with file copy configured still gets its archive info even in the rare case where its data store name is empty; only the launch is refused. If the settings chain throws, archive info is not written, exactly as now. The reverse path keeps its log line and its fallback order. The emptiness check is applied only after both sources have been tried.

Two things stay where they are. clearRepInfo(d2duuid) still runs after the resolution, so the receive data store is still read before the entry is cleared. isFromSpog still runs after policyID and d2duuid are assigned. With a null policyID, isFromSpog reads the same policyID as before.

The no-argument constructor never sets targetResolveError. The seeding subclass and any code that builds a job that way and fills fields itself is therefore never refused by the new branch. I will add a public getter so a caller such as the queue monitor can ask why a job would be refused without launching it. No current caller needs it, so nothing breaks.

Example one: the extends model is null. Today policyID is null and the equalsIgnoreCase call throws a NullPointerException, which is logged. dataStoreID keeps its inherited default, probably null. If the user authenticates and the native call succeeds, launchJob sends the run command and returns 0. With the change, resolveTarget returns "no target policy was supplied with the job" before touching anything. After authentication, launchJob sends stop code 85 and returns -1, and nothing is sent with a null store.

Example two: the model names plan "P1", which was deleted on this server. Today getRPSPolicy returns null, the if is skipped, nothing is logged, and the job runs with dataStoreID unset. With the change, the reason is "policy P1 does not exist on this server". It is logged in the constructor and again at launch, and the client gets stop code 85.

Example three: a reverse-replication job where the manager has no entry and getRrDsUuid is null. Today it logs "Reverse Replication In Job dataStoreID :null" and runs. Now it logs the same line, records "no receiving data store is known for reverse replication of node" followed by d2duuid, and is refused.

The class header comment has to change, because it says launchJob goes straight from authentication to run or stop. A test should build a job with a null model and one with an unknown plan ID, mock the native facade, and assert that launchJob returns -1 and sends stop code 85. It should also check that authentication failure still sends 81 even when the target is unresolved. A reverse-replication case with a store known only from getRrDsUuid should resolve, leave getTargetResolveError null and send the run command. Existing tests that construct a job with a valid plan and call run should see no difference.

@@ -2,9 +2,11 @@
  * Turns an incoming replication job request into a queued RPS job on this server. The constructor
  * fills the fields inherited from AbstractRPSJob from a JRPSJobInfo and an optional extends model:
  * job type, node and server IDs, the target data store, and file-copy archive settings. It also
- * records whether the matching client came from the cloud console. launchJob takes a lock,
- * validates the user, and tells the native facade either to run the job or to stop it with a
- * reason code. The overridden hooks stamp the cloud flag on job monitors, suppress mail for the
+ * records whether the matching client came from the cloud console. When the target data store
+ * cannot be determined, the constructor records why instead of failing. launchJob takes a lock,
+ * validates the user, refuses an authenticated job whose target was not determined, and otherwise
+ * tells the native facade either to run the job or to stop it with a reason code. The overridden
+ * hooks stamp the cloud flag on job monitors, suppress mail for the
  * reverse-replication pseudo policy, and tell the client when the job waits or fails to queue.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
@@ -40,6 +42,20 @@
 
 public class RPSReplicationInBoundJob extends AbstractRPSJob{
 	private Logger logger = Logger.getLogger(RPSReplicationInBoundJob.class);
+
+	/**
+	 * Stop codes sent to the client through rpsSendClientJobStopCmdOnJobArrival. The client
+	 * understands these values, so they must not change.
+	 */
+	private static final int STOP_CODE_AUTH_FAILED = 81;
+	private static final int STOP_CODE_WAITING = 82;
+	private static final int STOP_CODE_LOCK_UNAVAILABLE = 84;
+	private static final int STOP_CODE_FAILED = 85;
+
+	/**
+	 * Pseudo policy ID carried by reverse replication in-bound jobs.
+	 */
+	private static final String REVERSE_REPLICATION_POLICY_ID = "RevRep_In_Pseudo_PolicyID";
 	/**
 	 * Supplied by the constructor or setter; launchJob, addToWaitingQueue and getRpsuuid all read
 	 * it, so it must be set before they run.
@@ -61,9 +77,24 @@
 	}
 
 	/**
+	 * @return why the target data store of this job could not be determined, or null when it was
+	 * resolved or the job was built without a job info
+	 */
+	public String getTargetResolveError() {
+		return targetResolveError;
+	}
+
+	/**
 	 * True, if the replication job was triggered from arcserve cloud/Spog
 	 */
 	private boolean isFromSpog;
+
+	/**
+	 * Why the target data store could not be determined, or null when it was. Only the
+	 * constructor that takes a JRPSJobInfo fills it; launchJob refuses an authenticated job while
+	 * it is set.
+	 */
+	private String targetResolveError;
 
 	/**
 	 * @param jRpsJobInfo
@@ -91,37 +122,12 @@
 		policyID = rpsReplicationExtendsModel == null ? null : rpsReplicationExtendsModel.getTargetPolicyUUID();
 		isManual = rpsReplicationExtendsModel != null && rpsReplicationExtendsModel.isManual();
 
-		// Any exception here is logged and swallowed, including one from a null policyID, so the
-		// fields after this block are still filled in and dataStoreID may stay unset.
-		try
-		{
-			// Get Target Data Store name
-			if (policyID.equalsIgnoreCase("RevRep_In_Pseudo_PolicyID")) {
-				// Prefer the data store recorded by the ReverseReplicationManager, else fall back to the job info
-				dataStoreID = ReverseReplicationManager.getInstance().getRepReceiveDSID(d2duuid);
-				// An empty or null ID from the manager falls back to the reverse-replication data
-				// store UUID carried in the job info.
-				if (StringUtil.isEmptyOrNull(dataStoreID)) {
-					dataStoreID = jRpsJobInfo.getRrDsUuid();
-				}
-				logger.info("Reverse Replication In Job dataStoreID :"+ dataStoreID);
-			}
-			else
-			{
-				RPSPolicy rpsPolicy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
-
-				if (rpsPolicy != null)
-				{
-					// The data store ID is taken from the policy's data store name setting, and
-					// the policy's file-copy configuration is written back onto the job info.
-					dataStoreID = rpsPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
-					jRpsJobInfo.setArchiveInfo(getArchiveInfo(rpsPolicy.getFileCopyConfiguration()));
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(e.getMessage(), e);
+		// Resolve the target data store and, for plan jobs, the file-copy settings. A failure does
+		// not stop construction: the fields after this call are still filled in, dataStoreID may
+		// stay unset, and the reason is kept so launchJob can refuse the job.
+		targetResolveError = resolveTarget(jRpsJobInfo);
+		if (targetResolveError != null) {
+			logger.error("Failed to resolve target of replication in-bound job " + jRpsJobInfo.getJobId() + ": " + targetResolveError);
 		}
 		planID = jRpsJobInfo.getSrcPlanUUID();
 		targetPlanUUID = jRpsJobInfo.getTargetPlanUUID();
@@ -136,6 +142,66 @@
 		// Runs after the receive data store ID was read above, so clearing this node's entry does
 		// not lose it for this job.
 		ReverseReplicationManager.getInstance().clearRepInfo(d2duuid);
+	}
+
+	/**
+	 * Fills dataStoreID and, for plan jobs, the archive info of the job info.
+	 * @return null when a target data store was found, otherwise the reason why not
+	 */
+	private String resolveTarget(JRPSJobInfo jobInfo)
+	{
+		if (StringUtil.isEmptyOrNull(policyID)) {
+			return "no target policy was supplied with the job";
+		}
+		try
+		{
+			if (isReverseReplication()) {
+				return resolveReverseReplicationTarget(jobInfo);
+			}
+			return resolvePlanTarget(jobInfo);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			return "error while resolving target of policy " + policyID + ": " + e.getMessage();
+		}
+	}
+
+	private boolean isReverseReplication()
+	{
+		return REVERSE_REPLICATION_POLICY_ID.equalsIgnoreCase(policyID);
+	}
+
+	private String resolveReverseReplicationTarget(JRPSJobInfo jobInfo)
+	{
+		// Prefer the data store recorded by the ReverseReplicationManager, else fall back to the job info
+		dataStoreID = ReverseReplicationManager.getInstance().getRepReceiveDSID(d2duuid);
+		// An empty or null ID from the manager falls back to the reverse-replication data
+		// store UUID carried in the job info.
+		if (StringUtil.isEmptyOrNull(dataStoreID)) {
+			dataStoreID = jobInfo.getRrDsUuid();
+		}
+		logger.info("Reverse Replication In Job dataStoreID :"+ dataStoreID);
+		if (StringUtil.isEmptyOrNull(dataStoreID)) {
+			return "no receiving data store is known for reverse replication of node " + d2duuid;
+		}
+		return null;
+	}
+
+	private String resolvePlanTarget(JRPSJobInfo jobInfo)
+	{
+		RPSPolicy rpsPolicy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
+		if (rpsPolicy == null) {
+			return "policy " + policyID + " does not exist on this server";
+		}
+		// The data store ID is taken from the policy's data store name setting, and
+		// the policy's file-copy configuration is written back onto the job info.
+		dataStoreID = rpsPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
+		jobInfo.setArchiveInfo(getArchiveInfo(rpsPolicy.getFileCopyConfiguration()));
+		if (StringUtil.isEmptyOrNull(dataStoreID)) {
+			return "policy " + policyID + " has no target data store";
+		}
+		return null;
 	}
 
 	private boolean isFromSpog()
@@ -190,7 +256,7 @@
 		// any authentication.
 		if(!tryRWLockBetweenDNJobAndOtherJobs())
 		{
-			pRPSNativeFacade.rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, 84);
+			pRPSNativeFacade.rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, STOP_CODE_LOCK_UNAVAILABLE);
 			return -998;
 		}
 		
@@ -214,8 +280,16 @@
 		// returned.
 		if(!bLogin)
 		{
-			pRPSNativeFacade.rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, 81);
+			pRPSNativeFacade.rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, STOP_CODE_AUTH_FAILED);
 			logger.info("Authentication failed for user : " + jRpsJobInfo.getUserName());
+			return -1;
+		}
+		// An authenticated job whose target data store could not be determined is refused with
+		// the failed stop code, the same code a job that cannot be queued gets, and -1 is returned.
+		else if(targetResolveError != null)
+		{
+			pRPSNativeFacade.rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, STOP_CODE_FAILED);
+			logger.info("RPSReplicationInBoundJob rejected, jobid : " + jRpsJobInfo.getJobId() + ", " + targetResolveError);
 			return -1;
 		}
 		else if(pRPSNativeFacade.rpsSendClientJobRunCmdOnJobArrival(jRpsJobInfo))
@@ -259,7 +333,7 @@
 			return;
 		}
 		// no mail for reverse replication jobs
-		if (policyID.equalsIgnoreCase("RevRep_In_Pseudo_PolicyID")) {
+		if (isReverseReplication()) {
 			return;
 		}
 		super.sendEmail(jobMonitor, bIsAddToMissedQueue);
@@ -303,12 +377,12 @@
 		if(ret > 0)
 		{
 			logger.info("Replication in-bound job : " + jRpsJobInfo.getJobId() + " is waiting, inform client the waiting status");
-			RPSCommonService.getInstance().getRPSNativeFacade().rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, 82);
+			RPSCommonService.getInstance().getRPSNativeFacade().rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, STOP_CODE_WAITING);
 		}
 		else if(ret != RPSJobQueueErrorCode.jobQueueSuccess)
 		{
 			logger.info("Replicatin in-bound job: " + jRpsJobInfo.getJobId() + " add to waiting queue failed, inform client the failed status");
-			RPSCommonService.getInstance().getRPSNativeFacade().rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, 85);
+			RPSCommonService.getInstance().getRPSNativeFacade().rpsSendClientJobStopCmdOnJobArrival(jRpsJobInfo, STOP_CODE_FAILED);
 		}
 		return ret;
 	}
